The payment mode, device type and shipping/deposit state filters each consist of two halves that have to be recorded separately. When a caller empties the payment mode name, the device type id or the state id, the matching index or type name keeps its old value, so the filter says "nothing chosen" and "this option chosen" at once. Emptying one of those three values should also drop its other half. Callers should also be able to record both halves of a choice in a single step. Apart from that, the separate setters must keep working as they do now.

This class holds what someone picks in the purchase order filter, and three of those picks are stored as two fields. Payment mode is screenCaseModeIndex plus screenCashMode, device type is devType plus devTypeName, and the shipping/deposit state is devDepositStateIndex plus devDepositState. All of them start as 0 or an empty string, so the untouched state of each pair means that nothing is chosen.

The trouble is that setScreenCashMode, setDevType and setDevDepositState only store their own argument. The field comments even admit it: the payment mode setters do not touch each other, and nothing keeps the deposit pair consistent. Leaving that to callers is tolerable while a choice is being made, because both halves are at hand. It is much easier to get wrong when a filter is being cleared, since emptying the value looks like the whole job.

Take payment mode with index 2 and the name "cash". A caller then runs setScreenCashMode(""). Under the present lines the name becomes empty and the index stays 2. Whatever builds the query probably reads the name and applies no filter, while whatever redraws the filter panel probably reads the index and highlights the third option. With the new lines the same call leaves an empty name and index 0, which is exactly the state the fields start in.

Device type has the same fault with two strings. With devType "7" and devTypeName "Model B", setDevType("") today leaves "Model B" behind, so a label can go on naming a model that no longer filters anything. Afterwards both are empty. The state pair behaves like payment mode: emptying the id while the index is 3 leaves 3 today and gives 0 once the setter handles it.

I make the rule run in one direction only, from the emptied value to its partner. The opposite rule, where setting an index to 0 wipes the string, is tempting but unsafe. Zero is the starting index, but it may equally be the position of a real first entry with a name of its own. A caller that stores the name first and index 0 second would then lose a name it has just stored. An empty string carries no such doubt, because it cannot name an option.

I also consider having every single setter wipe its partner whenever the value changes. That breaks correct callers at once: storing index 2 and then the name "cash" would have the second call throw away the first. Remembering which half was written last does not rescue the idea, because a lone write followed by a full pair in the other order cannot be told apart from two ordinary pairs. So a non-empty value passed to a single setter leaves the partner as it is, just as it does now.

That still leaves changing from one option to another, where a caller can update one half and forget the other. For this I add chooseScreenCashMode, chooseDevType and chooseDevDepositState, each taking both halves. They do not repair a caller that goes on using one single setter, and the comments say so, but they give callers a way to record a choice that cannot be left half done. I avoid a set prefix so that they do not read as setters for a single property.

The order inside these methods matters. The string that can trigger the reset is stored first and its partner second. If the index went in first, chooseScreenCashMode(1, "") would end with index 0, ignoring what the caller explicitly passed; in the order I use, it ends with 1. The device type method benefits most: chooseDevType("", "All models") keeps the label, because the name is written after the empty id has cleared the old one.

One call order does give a different result with the single setters. A caller that stores a label such as "All models" through the name setter and then calls setDevType("") loses that label, whereas today it survives. That follows from the rule itself, since from inside the setter a fresh label looks the same as a leftover one. Id first and name second still gives both values, and chooseDevType covers the case outright. Whether any caller uses the reverse order for an "all" entry still has to be checked. The same goes for a caller that stores a non-zero index and then an empty string.

Null is left alone on purpose. The comparison is written as "".equals(...), so a null argument neither throws nor triggers the reset; it is stored and the partner keeps its value, as now. Treating null as a cleared value might be reasonable, but it would be a further change of behaviour that nothing here calls for.

The comments need attention too. The payment mode comment says the setters do not touch each other, and the deposit comment says nothing here keeps the fields consistent; both become false. I rewrite them to state what is now guaranteed and what still rests on the caller, and I add the clearing rule to the summary at the top. Field names, starting values and existing method signatures stay put, and no new field appears, so anything that copies or serialises the fields finds the same set.

A test should cover each pair in three ways. First, fill both halves, empty the value and expect the partner back at 0 or empty. Second, store a non-empty value through the single setter and expect the partner unchanged, with null as one of the inputs. Third, record a pair in one step and read both halves back, including an empty value beside a non-default partner, because that input is the one that fails if someone later swaps the two calls.

@@ -2,7 +2,8 @@
  * Holds the filter choices for the purchase order list as a plain mutable holder. Payment mode,
  * device type and shipping/deposit state each pair a value the caller chose with a separate name
  * or id String, next to a free-text order number and a begin and end time. Every field starts as
- * "" or 0 until a setter runs.
+ * "" or 0 until a setter runs. Emptying the payment mode name, the device type id or the state id
+ * also puts the other half of that pair back to its starting value.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -15,16 +16,19 @@
     private String beginTime = "";//筛选开始时间
     private String endTime = "";//筛选结束时间
     /**
-     * screenCaseModeIndex and screenCashMode are separate fields whose setters do not touch each
-     * other, so a caller that changes one must also set the other or the two will disagree.
+     * screenCaseModeIndex and screenCashMode are two halves of one choice; chooseScreenCashMode
+     * records both. setScreenCashMode with "" also puts the index back to 0. Any other call to a
+     * single setter leaves the partner alone, so a caller that changes one half that way must
+     * also set the other or the two will disagree.
      */
     private int screenCaseModeIndex = 0;//筛选支付方式index
     private String screenCashMode = "";//筛选支付方式name
     private String devType = "";//筛选采购机型id
     private String devTypeName = "";//筛选采购机型名称
     /**
-     * Same pairing as the payment mode: devDepositStateIndex and devDepositState are set
-     * independently and nothing here keeps them consistent.
+     * Same pairing as the payment mode: chooseDevDepositState records both halves, and
+     * setDevDepositState with "" also puts the index back to 0. Otherwise the single setters
+     * leave the partner alone.
      */
     private int devDepositStateIndex = 0;//筛选发货和押金退款状态index
     private String devDepositState = "";//筛选发货和押金退款状态id 待发货、待确认收货、待退押金、已退押金
@@ -66,16 +70,48 @@
         return screenCashMode;
     }
 
+    /**
+     * An empty name means that no payment mode is chosen, so the index goes back to 0 with it.
+     * Any other argument, null included, leaves the index as it is.
+     */
     public void setScreenCashMode(String screenCashMode) {
         this.screenCashMode = screenCashMode;
+        if ("".equals(screenCashMode)) {
+            this.screenCaseModeIndex = 0;
+        }
+    }
+
+    /**
+     * Records both halves of a payment mode choice. The name is stored first, so the index given
+     * here stands even next to an empty name.
+     */
+    public void chooseScreenCashMode(int screenCaseModeIndex, String screenCashMode) {
+        setScreenCashMode(screenCashMode);
+        setScreenCaseModeIndex(screenCaseModeIndex);
     }
 
     public String getDevType() {
         return devType;
     }
 
+    /**
+     * An empty id means that no device type is chosen, so the type name is emptied with it. Any
+     * other argument, null included, leaves the name as it is.
+     */
     public void setDevType(String devType) {
         this.devType = devType;
+        if ("".equals(devType)) {
+            this.devTypeName = "";
+        }
+    }
+
+    /**
+     * Records both halves of a device type choice. The id is stored first, so a name given here
+     * stands even next to an empty id, for example the label of an "all types" entry.
+     */
+    public void chooseDevType(String devType, String devTypeName) {
+        setDevType(devType);
+        setDevTypeName(devTypeName);
     }
 
     public String getDevTypeName() {
@@ -98,8 +134,24 @@
         return devDepositState;
     }
 
+    /**
+     * An empty id means that no state is chosen, so the index goes back to 0 with it. Any other
+     * argument, null included, leaves the index as it is.
+     */
     public void setDevDepositState(String devDepositState) {
         this.devDepositState = devDepositState;
+        if ("".equals(devDepositState)) {
+            this.devDepositStateIndex = 0;
+        }
+    }
+
+    /**
+     * Records both halves of a shipping/deposit state choice. The id is stored first, so the
+     * index given here stands even next to an empty id.
+     */
+    public void chooseDevDepositState(int devDepositStateIndex, String devDepositState) {
+        setDevDepositState(devDepositState);
+        setDevDepositStateIndex(devDepositStateIndex);
     }
 
     public int getTabLayoutIndex() {
